The store can only drop an item together with its keystore key for the biometric item. Other items, such as the device session, can lose their stored data, but their key stays behind. Any prefix should be clearable completely in one call.

Today each stored item is split across two places. The prefix_iv and prefix_data strings live in the preferences, and the AES key lives in the keystore. The callers name the keys gt_session_ followed by the prefix, for example gt_session_device and gt_session_biometric. Only clearBiometricKey removes both halves. It calls removeEncryptedData("biometric") and then deletes "gt_session_biometric", swallowing any failure. For the device item there is only removeEncryptedData. The session code clears the device data that way, and the gt_session_device key probably stays in the keystore until it is reused on the next login.

I want a general clearEncryptedData(prefix) that does what clearBiometricKey does, for any prefix. It removes the preference pair first, then deletes the keystore entry "gt_session_".concat(prefix) as best effort. clearBiometricKey then becomes a one-line call with "biometric". That keeps a single copy of the ordering and the swallowed-failure handling. I prefer this to adding a separate clearDeviceKey, which would just repeat the same try block with another hard-coded alias.

Behaviour of clearBiometricKey stays the same. biometric_iv and biometric_data are still removed before the deletion is tried, so hasBiometricData returns false even when deleteEntry throws. The alias it deletes is still gt_session_biometric. The early return statements inside the try and catch are not needed once the method ends after the try, so I drop them. I also update the comments that describe the ordering and the header that lists what clears what. Existing callers of removeEncryptedData and clearBiometricKey keep working unchanged. Whether the session code should switch to the new call for "device" is a separate decision.

Under the present code, clearing "device" leaves device_iv and device_data gone but the gt_session_device entry still present. With clearEncryptedData("device"), both preference strings are gone and the entry is deleted as well. clearBiometricKey() gives the same result as before. A test should check that after clearEncryptedData("device"), loadEncryptedData("device") returns null and keyStore.containsAlias("gt_session_device") is false. It should also check that a failing deleteEntry does not stop the preference removal.

@@ -3,8 +3,9 @@
  * file as Base64 text, while AES keys are created in the Android Keystore. Each stored item is a
  * pair of preference keys built from a prefix, prefix_iv and prefix_data, and save, load and
  * remove must be given the same prefix to find it. generateSecretKey creates a 256-bit AES/GCM key
- * that can be bound to biometric authentication. clearBiometricKey drops both the stored biometric
- * data and its keystore entry.
+ * that can be bound to biometric authentication. clearEncryptedData drops both the stored data of a
+ * prefix and its keystore entry, whose alias is gt_session_ followed by the prefix.
+ * clearBiometricKey does this for the biometric item.
  */
 package app.data;
 
@@ -79,15 +80,23 @@
 
    public final void clearBiometricKey() {
       // Removes biometric_iv and biometric_data first, so hasBiometricData returns false even if
-      // the keystore deletion below fails.
-      this.removeEncryptedData("biometric");
+      // deleting the gt_session_biometric key fails.
+      this.clearEncryptedData("biometric");
+   }
+
+   /**
+    * Removes the data stored under prefix together with the keystore key that encrypted it, kept
+    * under the alias gt_session_ followed by the prefix.
+    */
+   public final void clearEncryptedData(String prefix) {
+      // Removes prefix_iv and prefix_data first, so the item is gone even if the keystore deletion
+      // below fails.
+      this.removeEncryptedData(prefix);
       // Deleting the key is best effort; a failure is swallowed.
       try {
-         this.keyStore.deleteEntry("gt_session_biometric");
-         return;
+         this.keyStore.deleteEntry("gt_session_".concat(prefix));
       } catch (Throwable e) {
          kotlin.ResultKt.createFailure(e);
-         return;
       }
    }
 
